There is no way to wipe what analytics remembers about the player. When progress is reset or another account is loaded, the stored cook level, gems, coins, A/B test values and first-launch flag remain, so the next reports are treated as continuations instead of a fresh start. Setting the fields by hand and saving is not enough either, because a stored game language can never be removed. A single call should return every persisted value to its first-launch default and empty the stored preferences. The in-memory session state should be left alone.

The class keeps the last values sent to analytics and persists them in the private preferences file "TAData.xml". The constructor reads each field with a default that matches its initializer. `save` writes every field back and finishes with `apply`. Nothing in the class can undo that persistence. Once a cook level or gem count has been written, it comes back on every later launch until something overwrites it with another real value.

That matters because the manager makes decisions from these fields. It checks `mIsTAFirstLaunched` to decide whether this is a first launch. It compares `mTACookLevel` with the current level to decide whether to report a change, and it compares each of `mTAABTest1`, `mTAABTest2` and `mTAABTest3` before reporting it. If the player's progress is wiped, or a different save is loaded, those comparisons run against stale values. A fresh player at cook level 0 is not treated as new, and a cook level that happens to equal the old stored one is never reported.

A caller could try to work around this today by assigning the defaults and calling `save`. That almost works, but not quite. `save` deliberately skips a null `mTAGameLanguage`, and its comment says so: a value saved earlier stays in the file. Take a player whose file holds language "en", cook level 7 and gems 120. If the caller sets every field to its default and saves, the file ends up with mTACookLevel -1 and mTAGems -1, but "en" is still there. A new `TAUserData` in the next process then loads "en" again. Only clearing the preferences removes that key.

So I want one method, `reset`, that puts every persisted field back to the same default the initializer and the constructor's getters use. That means `mIsTAFirstLaunched` true, `mTAGameLanguage` null, `mTACookLevel` and `mTAGems` -1, and zero or false for the rest, including all five A/B fields. It then empties the preferences file with `clear` followed by `apply`. Clearing is better than writing the defaults explicitly, for two reasons. It is the only way to drop the language key. It also leaves the file in exactly the state a first install has, so the constructor's defaults take effect naturally on the next load.

The reset runs the in-memory assignments first and outside the try block. If `AppActivity.sharedInstance()` or `getSharedPreferences` throws, the current process still behaves as freshly reset, and the exception is swallowed in the same way as in the constructor and `save`. The file then keeps its old values, and a later process would reload them. That is the same best-effort contract `save` already has, since it also ignores failures, and I will say so in the method's comment rather than introduce a new error path.

I leave `mTAIsSessionStarted` and `mTALastSessionTime` untouched. Their comment says they are never loaded or saved, so clearing the file cannot affect them. Resetting them in the middle of a running session would probably make the manager open a second session while the first is still going. A data reset is about what the player has reported, not about whether the app is currently in a session. The existing comment on those fields stays true.

The file name is currently spelled out in both the constructor and `save`, and a third copy in `reset` would make it easy for the three to drift apart. I will hoist it into a private constant and use it in all three places. The stored file name does not change, so existing installs keep reading their data. Every preference key also stays exactly as it is, including the A/B keys that drop the TA part of the name.

Two comments need mending. The header currently says only that the constructor loads and `save` writes, so it should also mention that `reset` restores defaults and empties the file. The note in `save` about a null language should add that the earlier value stays until a reset clears the file.

Ordering with `apply` is safe. `apply` updates the in-memory preferences at once, and editor commits are applied in order. A `save` followed immediately by `reset` therefore ends with an empty map, and a `reset` followed by `save` ends with the freshly written defaults plus whatever the caller changed, without a language key unless one was set. With the example above, after `reset` the instance holds cook level -1, gems -1, language null and first launch true, and a new `TAUserData` built afterwards loads the same values. Before this change, the best a caller could get was the same numbers but with "en" still reloaded.

A test should seed the preferences with non-default values, including a language, and call `reset`. It should then assert two things: the fields on that instance equal the initializer defaults, and a newly constructed instance loads the same defaults with `mTAGameLanguage` null. It should also set `mTAIsSessionStarted` to true beforehand and check that it is still true afterwards, and confirm that `save` keeps working after a reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the last values reported to analytics and persists them in the private SharedPreferences
- * file TAData.xml. The constructor loads every persisted field, and save writes them all back. The
+ * file TAData.xml. The constructor loads every persisted field, and save writes them all back.
+ * reset returns every persisted field to its first-launch default and empties the file. The
  * session fields stay in memory only.
  */
 package Analysis.ThinkingAnalytics;
@@ -13,6 +14,11 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class TAUserData {
+    /**
+     * Name of the private SharedPreferences file that holds the persisted fields.
+     */
+    private static final String PREFS_NAME = "TAData.xml";
+
     /**
      * Not loaded or saved, so each new process starts with no session.
      */
@@ -40,7 +46,7 @@
     public TAUserData() {
         try {
             // If AppActivity or SharedPreferences throws, every field keeps its default above.
-            SharedPreferences sp = AppActivity.sharedInstance().getSharedPreferences("TAData.xml", Context.MODE_PRIVATE);
+            SharedPreferences sp = AppActivity.sharedInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (sp != null) {
                 mIsTAFirstLaunched = sp.getBoolean("mIsTAFirstLaunched", true);
                 mTAGameLanguage = sp.getString("mTAGameLanguage", null);
@@ -72,11 +78,12 @@
 
     public void save() {
         try {
-            SharedPreferences sp = AppActivity.sharedInstance().getSharedPreferences("TAData.xml", Context.MODE_PRIVATE);
+            SharedPreferences sp = AppActivity.sharedInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("mIsTAFirstLaunched", mIsTAFirstLaunched);
-                // A null language is not written, so any value saved earlier stays in the file.
+                // A null language is not written, so any value saved earlier stays in the file
+                // until reset clears it.
                 if (mTAGameLanguage != null) {
                     editor.putString("mTAGameLanguage", mTAGameLanguage);
                 }
@@ -99,4 +106,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns every persisted field to its first-launch default and removes all keys from the
+     * preferences file, so the next reports behave as on a fresh install. The session fields are
+     * left as they are. The fields are reset even if the preferences cannot be reached; the file
+     * is then left unchanged, as with save.
+     */
+    public void reset() {
+        mIsTAFirstLaunched = true;
+        mTAGameLanguage = null;
+        mTACookLevel = -1;
+        mTAGems = -1;
+        mTAUnlockLevel = 0;
+        mTATownLevel = 0;
+        mTACoins = 0;
+        mTALastGameTime = 0;
+        mTAVideoCompleted = false;
+        mTAABTestTag = 0;
+        mTAABTestLevel = 0;
+        mTAABTest1 = 0;
+        mTAABTest2 = 0;
+        mTAABTest3 = 0;
+        try {
+            SharedPreferences sp = AppActivity.sharedInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (sp != null) {
+                // Clearing also drops a saved language, which save never removes.
+                sp.edit().clear().apply();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
